The ViewModel factory accepts requests it then cannot serve. Asking for a superclass of a registered ViewModel passes the provider lookup, then always throws. A ViewModel with a map binding but no hard-coded branch fails the same way, although its provider could build it. Such requests should succeed. If several registered ViewModels fit a superclass, the request should still fail with IllegalArgumentException, naming the candidates. ViewModels that need no navigation callbacks should be created without reading the root coordinator, and a failed read of it should be reported like any other creation failure.

The factory makes two decisions about a requested class, and they do not agree. The provider lookup tries the exact key first and then takes the first entry for which `modelClass.isAssignableFrom(it.key)` holds. The `when` afterwards matches on `modelClass` itself, by `Class` equality. Whatever the fallback lookup finds is forgotten, because only the provider is kept and the provider is only compared with null.

A small map shows the effect. Suppose `providers` holds a single entry for `SessionViewModel` and someone asks for `ViewModel::class.java`. Today the exact lookup gives null, the fallback finds the `SessionViewModel` entry, and `provider` is not null. The `when` has no branch for the base class, so the else branch throws `IllegalArgumentException` with the text "No ViewModel registered for class androidx.lifecycle.ViewModel". That text is misleading, since a suitable ViewModel is registered and has just been found.

The second gap has the same root. If a class has a binding in the map but no branch, its exact key is found and the else branch throws all the same. The factory holds a `Provider<ViewModel>` for exactly that class at that moment and never calls `get()` on it. For a ViewModel whose dependencies are all injectable, the extra branch adds nothing except a way to forget it.

The core of the solution is therefore to resolve the request to a registered class first and to build that class. `registeredClassesFor` returns the requested class alone when it is a key, and otherwise every key that is a subclass of it. The `when` then matches on `registeredClass` instead of `modelClass`. With the one-entry map above, the candidates are just `SessionViewModel`, and the caller receives a `SessionViewModel`.

I do not want to keep the first-match rule for superclasses. Its result depends on the iteration order of the map, so adding an unrelated binding could change which ViewModel a screen gets. If the map holds both `PlayerViewModel` and `SessionViewModel`, a request for `ViewModel::class.java` has two candidates, and neither is more correct than the other. That request throws `IllegalArgumentException` today and keeps doing so, but the message now lists both class names, so the reader sees a real ambiguity instead of a claim that nothing is registered.

An exact key has to win before any subclass search. A registered class may have a registered subclass, and a request for the parent must not become ambiguous because of that. `registeredClassesFor` checks `modelClass in providers` first and returns a list of one element in that case, so every request for a registered class with a branch still reaches the same branch as before.

For classes without a branch, I call the provider as the last resort instead of using it for everything. Building every ViewModel from its provider would be shorter, but the branches pass method references and wrappers bound to coordinators read at creation time. Whether the bindings supply the same callbacks would have to be checked class by class, so the wired branches keep their constructors. The ViewModels with empty constructors also keep direct constructor calls, because I have no need to depend on how their bindings are scoped.

That scoping does matter for the new fallback. A ViewModel is cleared when its owner goes away and must not be handed out again afterwards. A provider that returns a shared object would break this, so the class comment now says that a binding used without a branch has to supply a new instance on each call. I leave this as a documented requirement, because the factory cannot tell from a `Provider` how it is scoped.

The root coordinator is the other awkward point. It is read before the `when` for every known class, even for `PlayerViewModel` and `TrailerPlayViewModel`, whose constructors take nothing. It is also read before the `try`, so an exception from that read goes to the caller without the `Sentry.captureException` call that every other creation failure gets. Classes built from their provider would inherit the same needless dependency.

A local `lazy` with `LazyThreadSafetyMode.NONE` solves both parts. The read happens the first time a branch uses `rootCoordinator`, which is inside the `try`, and a branch that uses it several times still works from a single read. The value lives only as long as one `create` call, so each ViewModel is still wired to what the root exposes when it is created. A field on the factory would not do, because the factory is a `@Singleton` and would keep the first coordinator it saw.

I gather the ViewModels without callbacks in `createWithoutNavigation`, with the provider fallback as its else branch. This leaves the `when` in `create` to the classes that need a coordinator, and it makes the rule for new ViewModels easy to state: one without callbacks needs a binding, and one with callbacks needs a binding and a branch. `SessionViewModel` gets an import at the same time, so it no longer has to be spelled with its full package name.

The result now passes through `modelClass.cast` instead of an unchecked `as T`. With hard-coded branches the unchecked cast was tolerable, but a provider is typed only as `Provider<ViewModel>`, and a wrong binding could return some other class. The checked cast turns that into a `ClassCastException` inside the `try`, where it is reported under the class that was requested. For a superclass request the cast succeeds, because the built class is a subclass of the requested one. The suppression annotation stays, since the path for unknown classes still contains `null as T`.

That path keeps its behaviour. When no key fits, the candidate list is empty, the "Unknown model class" message goes to Sentry, and the same return statement runs before any coordinator or constructor is involved. The constructor of the factory does not change either, which matters because the Dagger-generated `ViewModelFactory_Factory` calls it with the provider map as its only argument.

Tests should pin down the resolution with small provider maps. A one-entry map for a test ViewModel without a branch should return what its provider supplies, both for its own class and for an abstract superclass, without needing the application to be set up. A map with two subclasses of that superclass should give an `IllegalArgumentException` that names both. A map with a parent and its subclass should return the parent when the parent is requested. A request for `PlayerViewModel` should also succeed when the root coordinator is not available.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's ViewModels, each wired with navigation callbacks taken from the tab and
+ * Builds the app's ViewModels. Those that navigate are wired with callbacks taken from the tab and
  * onboarding coordinators reachable from the application's root tab bar coordinator. Both
  * overloads that take creation extras drop the extras and end in create(Class), so every request
- * follows one path: check the injected provider map, read the root coordinator, then pick a
- * hard-coded constructor by exact class. The provider map decides only whether a class is known;
- * the instance itself always comes from the when branch. Adding a ViewModel therefore needs both a
- * map binding and a branch here.
+ * follows one path: resolve the requested class to a registered one with the injected provider
+ * map, then build that registered class. ViewModels with navigation callbacks have a hard-coded
+ * branch in create(Class), and only those branches read the root coordinator. All others are
+ * built by createWithoutNavigation, which asks the class's own provider when it has no branch for
+ * it. Adding a ViewModel without callbacks therefore needs only a map binding; one with callbacks
+ * needs a map binding and a branch in create(Class).
  */
 package com.talletix.di
 
@@ -27,6 +29,7 @@
 import com.talletix.ui.home.MovieDetailViewModel
 import com.talletix.ui.more.AuthInstituteViewModel
 import com.talletix.ui.more.MoreViewModel
+import com.talletix.ui.more.SessionViewModel
 import com.talletix.ui.more.SettingsViewModel
 import com.talletix.ui.mylist.ContinueWatchingViewModel
 import com.talletix.ui.mylist.MyListViewModel
@@ -45,6 +48,12 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * @param providers the registered ViewModel classes with their providers. The keys decide which
+ * requests can be served. A provider is called only for a class that has no hard-coded branch in
+ * this factory, and it must then supply a new instance on every call, because a ViewModel that its
+ * owner has cleared cannot be used again.
+ */
 @Singleton
 class ViewModelFactory @Inject constructor(
     val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
@@ -66,32 +75,37 @@
     }
 
     /**
-     * The unchecked cast of the when result to T relies on each branch building the very class it
-     * matched.
+     * Resolves modelClass to a registered class and builds that class. A registered class always
+     * resolves to itself. A superclass resolves to its only registered subclass, and the request
+     * fails with IllegalArgumentException when several registered classes extend it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The exact key is tried first; otherwise the lookup takes the first entry whose key is
-        // modelClass or a subtype of it, and which entry counts as first follows the map's
-        // iteration order. For example, a request for ViewModel::class.java finds some entry this
-        // way, but the when below has no branch for that base class, so it ends in the else branch
-        // and throws IllegalArgumentException.
-        val provider = providers[modelClass]
-            ?: providers.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+        val candidates = registeredClassesFor(modelClass)
         // A class with no matching key is reported to Sentry by name, and the method returns
         // before the root coordinator is read or any constructor runs.
-        if (provider == null) {
+        if (candidates.isEmpty()) {
             Sentry.captureMessage("Unknown model class $modelClass")
             return null as T
         }
-        // The root coordinator is read on every call rather than cached, so each ViewModel is
-        // wired to the coordinators the root exposes at the moment it is created.
-        val rootCoordinator = TalletixApplication.instance.rootTabbarCoordinator
+        // Read at most once per call, when the first branch below needs it, so ViewModels without
+        // callbacks never touch it. It is not kept between calls, so each ViewModel is wired to
+        // the coordinators the root exposes at the moment it is created.
+        val rootCoordinator by lazy(LazyThreadSafetyMode.NONE) {
+            TalletixApplication.instance.rootTabbarCoordinator
+        }
 
         try {
-            // Branches match by Class equality, so a subclass of a listed ViewModel lands in the
-            // else branch even when the provider lookup above succeeded.
-            return when (modelClass) {
+            // Picking one of several candidates would make the result depend on the map's
+            // iteration order, so an ambiguous request fails and names them all.
+            val registeredClass = candidates.singleOrNull()
+                ?: throw IllegalArgumentException(
+                    "Several ViewModels registered for $modelClass: " +
+                        candidates.joinToString { it.name }
+                )
+            // Branches match the registered class by Class equality, so a registered subclass of a
+            // listed ViewModel lands in the else branch and is built by its own provider.
+            val viewModel: ViewModel = when (registeredClass) {
                 LandingViewModel::class.java -> {
                     // Bound method references capture this coordinator object. If the root later
                     // exposes a different onboarding coordinator, this ViewModel keeps calling the
@@ -182,10 +196,6 @@
                         myListTabCoordinator::navigateToAppRating
                     )
                 }
-                // These take no constructor arguments and get no coordinator callbacks, though the
-                // root coordinator was still read above.
-                PlayerViewModel::class.java -> PlayerViewModel()
-                TrailerPlayViewModel::class.java -> TrailerPlayViewModel()
                 SearchViewModel::class.java -> {
                     val coordinator = rootCoordinator.searchTabCoordinator
                     SearchViewModel(
@@ -264,8 +274,6 @@
                         MyListTabNavigateToMovieDetail(myListTabCoordinator)
                     )
                 }
-                ContinueWatchingViewModel::class.java -> ContinueWatchingViewModel()
-                WatchlistViewModel::class.java -> WatchlistViewModel()
                 // Four movie detail callbacks, one per tab in home, browse, search, my list order.
                 // As in the other branches, my list goes through a wrapper object.
                 VideoListDisplayViewModel::class.java -> {
@@ -280,15 +288,15 @@
                         MyListTabNavigateToMovieDetailSecond(myListTabCoordinator)
                     )
                 }
-                ChromecastPlayViewModel::class.java -> ChromecastPlayViewModel()
-                AuthInstituteViewModel::class.java -> AuthInstituteViewModel()
-                // Referenced by its full package name, since it is not among the imports.
-                com.talletix.ui.more.SessionViewModel::class.java -> com.talletix.ui.more.SessionViewModel()
-                else -> throw IllegalArgumentException("No ViewModel registered for $modelClass")
-            } as T
+                else -> createWithoutNavigation(registeredClass)
+            }
+            // A checked cast, so a provider bound under the wrong key fails here, where it is
+            // reported, and not later in the caller.
+            return modelClass.cast(viewModel)
         } catch (e: Exception) {
-            // Also catches the IllegalArgumentException from the else branch and any constructor
-            // failure; each is sent to Sentry and printed, then rethrown.
+            // Also catches the IllegalArgumentException for an ambiguous request, a failed read of
+            // the root coordinator, and any constructor or provider failure; each is sent to
+            // Sentry and printed, then rethrown.
             Sentry.captureException(e)
             e.printStackTrace()
             // Rethrown after reporting, so the ViewModelProvider caller still receives the
@@ -296,4 +304,36 @@
             throw e
         }
     }
+
+    /**
+     * Lists the registered classes that can serve a request for modelClass. An exact key wins
+     * alone, even when subclasses of it are registered too. Otherwise the list holds every
+     * registered subclass, and it is empty when modelClass is unknown.
+     */
+    private fun registeredClassesFor(
+        modelClass: Class<out ViewModel>
+    ): List<Class<out ViewModel>> {
+        if (modelClass in providers) {
+            return listOf(modelClass)
+        }
+        return providers.keys.filter { modelClass.isAssignableFrom(it) }
+    }
+
+    /**
+     * Builds the ViewModels that get no coordinator callbacks. The listed ones take no constructor
+     * arguments. Any other registered class comes from its own provider, so it needs no branch
+     * here. registeredClass must be a key of the provider map.
+     */
+    private fun createWithoutNavigation(registeredClass: Class<out ViewModel>): ViewModel {
+        return when (registeredClass) {
+            PlayerViewModel::class.java -> PlayerViewModel()
+            TrailerPlayViewModel::class.java -> TrailerPlayViewModel()
+            ContinueWatchingViewModel::class.java -> ContinueWatchingViewModel()
+            WatchlistViewModel::class.java -> WatchlistViewModel()
+            ChromecastPlayViewModel::class.java -> ChromecastPlayViewModel()
+            AuthInstituteViewModel::class.java -> AuthInstituteViewModel()
+            SessionViewModel::class.java -> SessionViewModel()
+            else -> providers.getValue(registeredClass).get()
+        }
+    }
 }
